The scheduling code in HorseSoundController is harder to follow than its behaviour warrants. The upper limit of the random delay sits in a mutable field called `volume`, which has nothing to do with loudness. `start` sets it to a fixed number and then checks that number for NaN. Choosing a horse or cow sound is tangled into the same function, with bare type numbers and a repeated random pick. Please simplify this so that the delay range and the sound choice can each be read on their own. Delays, sound probabilities and everything callers use must stay the same.

`doScheduleSound` currently does three jobs in one body: it computes a random delay, decides which sound to play for the current `type`, and replaces the pending task in `queue`. The third job is short and clear. The first two are what make the function slow to read, because the delay depends on state set somewhere else and the sound choice is a nested expression inside a `when`.

The delay is the more misleading part. It is `Random.nextFloat() * volume * 2`, and `volume` starts as `0f` and becomes `150000f` in `start`. A reader who sees `volume` in a sound class next to `volumeProvider` expects loudness, but the value is half of the maximum delay in milliseconds. The comment has to explain both the doubling and the zero value before `start`, which shows that the name and the field are not doing their job.

The field does not need to be mutable either. `start` assigns the constant immediately before it calls `doScheduleSound`, and by the header comment the later calls come from tasks that this first call sets in motion. So no sound is scheduled while `volume` is still zero. The check `!volume.isNaN()` directly after the assignment of `150000f` is always true, so it guards nothing. I can replace the field with a constant for the whole maximum, `MAX_DELAY_MS = 300000f`, and let `start` just call `doScheduleSound`.

The arithmetic has to give the same delays. For a draw of 0.5, the present expression gives 0.5 * 150000 * 2, which is 150000 ms, and the new one gives 0.5 * 300000, also 150000 ms. This holds for rounded products too: doubling a float of this size is exact, so rounding before the doubling gives the same float as multiplying by 300000 directly. The conversion with `toLong()` stays, so the fraction is cut off as before.

For the sound choice, every branch ends in `RandomUtil.pick` on some array, and only the array differs. I therefore separate choosing the array from picking a name in it. `pickNames` maps `type` to an array, `pickHorseNames` draws the random number that selects between long neighs, neighs and snorts, and `doScheduleSound` calls `RandomUtil.pick` once. The percentages then sit beside the branches they describe, instead of in a comment above one long line.

The thresholds keep their exact form, a `Float` compared with the `Double` literals 0.05 and 0.2. A draw of 0.1 fails the first comparison and passes the second, so it selects `neighNames` under both the present and the new lines. A draw of exactly `0.05f` is slightly larger than the double 0.05 once widened, so it also gives an ordinary neigh both ways. Turning the literals into floats would change no outcome and bring no benefit, so I leave them alone.

A type other than 0 or 1 needs care. Today neither `when` branch matches, `soundName` stays null, and a task is still scheduled with that null name. That may not be the ideal outcome, but changing it would be a behaviour change that nobody is asking for here. `pickNames` therefore returns null in its `else` branch, and the safe call carries the null through to `HorseSoundTask`. The comment on `pickNames` mentions this case, so it is no longer hidden in an unassigned variable.

I also keep the order of the random draws. The delay is drawn first, then the horse selection, then the pick within the array. Moving the choice of name to the moment the task runs would be possible, but it would change when the draws happen, and it does not make the code any simpler. The cancel-then-schedule part stays as it is, so a second call to `start` while a sound is pending still cancels that task before it queues a new one.

I considered an enum in place of the `Int` type, which would read well at call sites. However, `type` is presumably a constructor argument that other code passes as a number, so an enum would force changes outside this class. Private constants `TYPE_HORSE` and `TYPE_COW` give the same readability inside the class and leave the constructor alone. Merely renaming `volume` would be smaller, but it would keep a mutable field that only ever serves as a constant, along with the pointless NaN check.

The header comment says that `start` sets the delay scale, which will no longer be true, so it has to change as well. A test should pin down that delays lie between 0 and 300000 ms, that a cow controller only chooses from `cowNames`, and that a horse controller chooses from the snort, neigh and long neigh arrays in roughly the 80, 15 and 5 percent proportions. Since the draws come from the global `Random`, the proportions can only be checked statistically, with a generous tolerance.

@@ -1,6 +1,6 @@
 /*
  * Plays horse or cow sounds, chosen by type, on a scheduler and an audio pool of its own. start
- * sets the delay scale and queues the first sound; each task plays its sound and queues the next,
+ * queues the first sound after a random delay; each task plays its sound and queues the next,
  * so the chain runs until the scheduler is disposed. Muting and disposal are passed to both the
  * scheduler and the pool.
  */
@@ -18,25 +18,31 @@
     private val pool = AudioPoolProvider.getPool(soundManager)
 
     private var volumeProvider: VolumeProvider? = null
-    private var volume = 0f
     private var sound: ScheduledTask? = null
     private val queue = Scheduler()
 
+    // The names to pick the next sound from, or null for a type that is neither horse nor cow.
+    private fun pickNames(): Array<String>? = when (type) {
+        TYPE_HORSE -> pickHorseNames()
+        TYPE_COW -> cowNames
+        else -> null
+    }
+
+    private fun pickHorseNames(): Array<String> {
+        val r = Random.nextFloat()
+        return when {
+            // 5 percent of the time
+            r < 0.05 -> neighLongNames
+            // 15 percent
+            r < 0.2 -> neighNames
+            // the remaining 80 percent
+            else -> snortNames
+        }
+    }
+
     private fun doScheduleSound() {
-        var soundName: String? = null
-        // With volume 150000 the delay is up to 300000 ms; before start volume is 0, so the delay
-        // is 0.
-        val delay = (Random.nextFloat() * volume * 2).toLong()
-        // type 0 is a horse, type 1 is a cow
-        when (type) {
-            0 -> {
-                val r = Random.nextFloat()
-                // For a horse: a long neigh 5 percent of the time, a neigh 15 percent, and a snort
-                // the remaining 80 percent.
-                soundName = if (r < 0.05) RandomUtil.pick(neighLongNames) else if (r < 0.2) RandomUtil.pick(neighNames) else RandomUtil.pick(snortNames)
-            }
-            1 -> soundName = RandomUtil.pick(cowNames)
-        }
+        val delay = (Random.nextFloat() * MAX_DELAY_MS).toLong()
+        val soundName: String? = pickNames()?.let { RandomUtil.pick(it) }
         // Only one sound is pending at a time; a queued one is cancelled before the next is
         // scheduled.
         sound?.let { queue.cancel(it) }
@@ -62,10 +68,7 @@
     }
 
     fun start() {
-        volume = 150000f
-        if (!volume.isNaN()) {
-            doScheduleSound()
-        }
+        doScheduleSound()
     }
 
     fun playNamed(name: String?) {
@@ -85,6 +88,13 @@
     }
 
     companion object {
+        // Values of the type constructor argument.
+        private const val TYPE_HORSE = 0
+        private const val TYPE_COW = 1
+
+        // Each sound waits a random time between 0 and this many milliseconds.
+        private const val MAX_DELAY_MS = 300000f
+
         val snortNames = arrayOf("horse_snort-01", "horse_snort-02", "horse_snort-03")
 
 
